Push registration gets a single chance per start. One second after `init`, the manager tries to register with GCM, and if that attempt throws, the failure is dropped and nothing tries again until the next `init`. A momentary problem at startup can therefore leave the app without a push token for the whole process.

A failed attempt should be repeated a small, fixed number of times with growing waits, then given up quietly as today. A device where GCM is blocked or unavailable should not be retried. Calling `init` again should start over, replacing any attempts still waiting.

The delayed task posted by `init` does all its work inside one `try`: it asks `AppUtil.isGcmBlocked`, reads the register type, logs it and, if the type is 1 and GCM is not blocked, calls `GcmRegistration.register`. The `catch (Throwable e)` holds only a comment saying failures are ignored. Nothing posts the task again, so one exception, one second after startup, decides the matter until somebody calls `init` again.

That matters because registration is how the app gets its token: `GcmRegistration` and `GCMIntentService` both hand their result to `saveToken`, and `PushTokenUploader` reads it back through `getToken`. If the one attempt dies on something passing, such as a service that is not ready during a busy startup, a fresh install probably has no token to upload for the life of the process. Swallowing the exception is reasonable, since push must not crash the app; treating it as final is the mistake.

I want the retry in the task itself, because the handler and the delayed post are already there. Looping inside `run` would block the handler's thread, and retrying inside `init` would not help, as the failure only shows up later. An unbounded retry is also wrong: a `Throwable` can be permanent, a missing class for instance, and would then wake the app forever. A short array of waits, 5000, 30000 and 120000 milliseconds, gives both the spacing and the limit, so no separate maximum can drift away from it.

Only a thrown attempt counts as a failure. If `isGcmBlocked` is true or the register type is not 1, the method finishes normally without registering, and it should stay that way: those are answers about the device or the app, not accidents. A call to `register` that returns normally also ends the sequence. If `register` passes some work to a background thread, errors there probably never reach this `catch`; that still has to be checked, and such errors would need handling on that side.

Repeated `init` calls need care. Each one creates a new handler and posts the task, which was harmless while every post ran once. With retries, a second `init` during a two-minute wait would leave two sequences running side by side. So I make the task a small inner class with its own failure count, and `init` creates a fresh one each time. A task that finds it is no longer the one held in `registerTask` returns at once. This has a visible side effect: two `init` calls within the same second now lead to one registration instead of up to two, which is what a caller would want anyway.

The field does a second job. Judging by its name, `WeakHandler` probably keeps only a weak reference to what is posted, so the current task has to be held strongly somewhere. The singleton's `registerTask` field does that through all the waits. A replaced task may be collected or may wake up and return; either outcome is fine.

Take a start where `register` throws every time. Today there is one attempt at about 1 second and then silence. With the new lines there are attempts at roughly 1, 6, 36 and 156 seconds, four in all; after the fourth, `failures` is 3, equal to the array length, and nothing more is posted. If instead the first attempt throws and the second returns, today still ends at the first with no registration, while the new code registers at about 6 seconds and stops there.

A test should pin down those two sequences with a controllable clock, along with the blocked case and the case of a register type of 0, each giving one run and no further post. It should also call `init` while a retry is waiting and confirm that the older task never reaches `register`, and that the new one begins with a failure count of zero and a one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns push state for the process. After init it keeps the application context, a
  * preferences store named "whats_call_push" (the same one PushTokenUploader opens) and a
- * one-second delayed task that registers with GCM. The token written by saveToken is what
+ * one-second delayed task that registers with GCM, repeating an attempt that throws a limited
+ * number of times. The token written by saveToken is what
  * PushTokenUploader.uploadToServer later reads back. Before init, preference reads return null and
  * writes are skipped.
  */
@@ -33,18 +34,33 @@
 	
 	private static PushManager INSTANCE = new PushManager();
 	
+	/**
+	 * Waits in milliseconds before each repeated registration attempt. The length is also the
+	 * number of repeats allowed after the first attempt.
+	 */
+	private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+	
 	private PushPreferences preferences;
 	private Context context = null;
 	
 	private int registerType = 0;
 	private WeakHandler delayedExecutor = null;
+	// The task of the latest init; held here so that it stays reachable while it waits.
+	private RegisterTask registerTask = null;
 	/**
-	 * Registers only when getRegisterType reports 1 and the app does not mark GCM as blocked; any
-	 * Throwable is swallowed, so a failed attempt ends quietly with no retry.
+	 * Registers only when getRegisterType reports 1 and the app does not mark GCM as blocked. An
+	 * attempt that throws is repeated after the waits in REGISTER_RETRY_DELAYS; once those are
+	 * used up it ends quietly until the next init.
 	 */
-	private Runnable registerTask = new Runnable() {
+	private class RegisterTask implements Runnable {
+		private int failures = 0;
+		
 		@Override
 		public void run() {
+			if (this != registerTask) {
+				// a later init has started its own task
+				return;
+			}
 			try {
 				boolean isGcmBlocked = AppUtil.isGcmBlocked(context);
 				int registerType = getRegisterType();
@@ -53,10 +69,18 @@
 					GcmRegistration.register(context);
 				}
 			} catch (Throwable e) {
-				// registration failures are ignored
+				retryLater();
 			}
 		}
-	};
+		
+		private void retryLater() {
+			if (failures < REGISTER_RETRY_DELAYS.length) {
+				long delay = REGISTER_RETRY_DELAYS[failures];
+				failures++;
+				delayedExecutor.postDelayed(this, delay);
+			}
+		}
+	}
 	
 	public static PushManager getInstance(){
 		return INSTANCE;
@@ -71,6 +95,9 @@
 		}
 		preferences = new PushPreferences(this.context, "whats_call_push");
 		delayedExecutor = new WeakHandler();
+		// A fresh task replaces one still waiting from an earlier init, so that only one
+		// sequence of attempts is active.
+		registerTask = new RegisterTask();
 		delayedExecutor.postDelayed(registerTask, 1000L);
 	}
 
